The quarter/half/three-quarter/all buttons on the margin buy/sell screen work out a lot count from the maximum amount text. If that text is not a number (empty, a placeholder, and so on), the second parse attempt throws straight out of the click handler and takes the screen down. The logged message for a non-positive maximum names an old listener and says "<0" when the check is "<= 0". A click from any other view is quietly treated as zero and highlighted. Bad input and unexpected clicks should be reported clearly and handled without a crash.

Today `onClick` reads `mTextMaxAmount`, tries `Integer.parseInt`, and on any exception falls back to `Double.parseDouble` on the same text. That fallback sits inside a `catch` block with nothing around it. When the text is neither an integer nor a decimal, for example an empty string while the maximum is still loading, `Double.parseDouble` throws a `NumberFormatException`. Nothing catches it, so it escapes the click handler and crashes the activity. This is the real gap. The integer-then-double dance exists to accept values like "1050.0", but the code never considered text that is neither.

The fallback also accepts values that are not usable amounts. "Infinity" parses as a double, and casting it to int gives `Integer.MAX_VALUE`, which then goes into the quarter and three-quarter arithmetic as if it were a real maximum. "NaN" casts to 0, which already lands in the non-positive branch, but only by accident. I want both treated as invalid input on purpose and reported as such.

My plan is to read and trim the text once, before the parse. Inside the fallback I wrap the double parse in its own try. If that parse also fails, I log an error that quotes the offending text, reset `mSeekAmount` to 0 and return. That matches what the non-positive case already does, so from the user's side an unusable maximum always leaves an empty seek bar. A NaN or infinite double gets the same treatment with its own message. I narrow the outer catch from `Exception` to `NumberFormatException`, because that is the only failure `Integer.parseInt` reports, and a broader catch would hide anything else. Trimming changes nothing for valid input, since `Double.parseDouble` already ignores surrounding whitespace. The only difference is that " 100" now takes the integer path directly.

The non-positive branch logs "button_amount_lv_Listener->num<0!". That names a listener that no longer exists, says "<0" when the condition is `num <= 0`, and leaves out the value. I replace it with a message that names `AmountRatioListener`, includes the actual `num`, and says the seek bar was reset. The `setProgress(0)` call and the comment above the branch stay as they are.

The last weakness is the final `else`. It sets `ret` to `num` for `mBtnAll` and to 0 for anything else. The code after it then highlights `v`, casts it to `Button` and stores it as `mSelectedButton`. A stray view would be highlighted as if selected, would reset the seek bar, and would throw `ClassCastException` if it were not a `Button`. The activity creates a single `AmountRatioListener` and very probably attaches it only to the four ratio buttons, so this path should never run. If it does, the right response is to log the unexpected view and return without touching the highlight or the progress. I split `mBtnAll` into its own branch, make the fallback log and return, and fix the comment that promised "any other view gives 0". With that in place, the `(Button) v` cast can only see the four buttons.

Other approaches the code suggests are weaker. Keeping `catch (Exception e)` and adding a nested `catch (Exception e2)` would also stop the crash, but it would swallow programming errors too. Defaulting `num` to 0 on bad text and letting the existing `num <= 0` branch handle it would reuse that message for two different causes, and the log would no longer say what the text was.

Some examples. With the text empty, the current lines throw `NumberFormatException` from the catch block. The new lines log `maximum amount "" is not a number` and set progress 0. With "1050.0", both versions give `num` 1050, a quarter of 262 rounded up to 300, and progress 3. With "Infinity", the current code gives `num` = `Integer.MAX_VALUE` and a nonsense seek position. The new code logs it as not finite and resets to 0. A click on the All button with "1050" still gives progress 10.

A test should cover empty and non-numeric text (no exception, progress 0), "Infinity" and "NaN" (progress 0), a decimal maximum (same result as before), and the four buttons with their rounding. It should also check that a foreign view changes neither `mSelectedButton` nor the progress.

@@ -22,15 +22,31 @@
     public void onClick(View v) {
         int ret;
         int num;
+        String text = this.activity.mTextMaxAmount.getText().toString().trim();
         try {
-            num = Integer.parseInt(this.activity.mTextMaxAmount.getText().toString());
-        } catch (Exception e) {
-            num = (int) Double.parseDouble(this.activity.mTextMaxAmount.getText().toString());
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer: accept a decimal maximum such as "1050.0", but report and
+            // reset on anything that is not a finite number instead of letting it escape.
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+                AppLog.error("RR_TradeBuySell_ZJHK", "AmountRatioListener: maximum amount \"" + text + "\" is not a number, seek bar reset");
+                this.activity.mSeekAmount.setProgress(0);
+                return;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                AppLog.error("RR_TradeBuySell_ZJHK", "AmountRatioListener: maximum amount \"" + text + "\" is not a finite number, seek bar reset");
+                this.activity.mSeekAmount.setProgress(0);
+                return;
+            }
+            num = (int) value;
         }
         // A maximum of zero or less resets the seek bar and leaves the button highlights as they
         // were.
         if (num <= 0) {
-            AppLog.error("RR_TradeBuySell_ZJHK", "button_amount_lv_Listener->num<0!");
+            AppLog.error("RR_TradeBuySell_ZJHK", "AmountRatioListener: maximum amount " + num + " is not positive, seek bar reset");
             this.activity.mSeekAmount.setProgress(0);
         } else {
             // Take the chosen fraction of the maximum, rounded up to a whole lot of 100
@@ -51,9 +67,14 @@
                 if (ret % 100 > 0) {
                     ret = ((ret / 100) + 1) * 100;
                 }
+            } else if (v == this.activity.mBtnAll) {
+                // All uses the maximum unrounded.
+                ret = num;
             } else {
-                // All uses the maximum unrounded, and any other view gives 0.
-                ret = v == this.activity.mBtnAll ? num : 0;
+                // Only the four ratio buttons may drive the seek bar; anything else is reported
+                // and leaves the highlight and progress untouched.
+                AppLog.error("RR_TradeBuySell_ZJHK", "AmountRatioListener: click from unexpected view " + v + ", ignored");
+                return;
             }
             AppLog.debug("RR_TradeBuySell_ZJHK", "num = " + num + ", ret = " + ret);
             if (this.activity.mSelectedButton != null) {
